The disguise memo can only grow. Once a line is added, the only way to get rid of it is to leave the memo, which throws all the lines away. A mistyped or finished entry stays on screen. That makes the memo look less like a real shopping list, and real lists get edited. Each memo line should have its own control that removes just that line and leaves the others and the input field as they are. The controls need stable test tags so UI tests can find them. Adding, clearing and leaving should behave as they do now.

The memo screen keeps two remembered states. `input` holds the text in the field. `lines` holds the list of memo entries. The add button trims the field, and when the result is not empty it copies the list, appends the line, stores the copy and empties the field. The rows under the input row are plain `TextKt.Text` calls, one per stored line, with a "・" bullet in front. No code path shortens `lines`. The clear button only resets `input`. The exit button only writes false into `camouflageMode`, and then the screen drops out of composition and its remembered lines with it. So an entry cannot be taken back without losing all of them.

I want each entry to become a small row. The bulleted text sits on the left and a remove button sits on the right, laid out with the same `RowLayout.measurePolicy(Arrangement.SpaceBetween, Alignments.centerVertically, ...)` the top row already uses. For the icon I reuse `ComposeContentLambda2(15)`, the piece the clear button draws. Both buttons throw text away, so the same glyph fits, and I don't have to invent a new drawing piece. Each remove button gets the tag "camouflage_remove_" plus its position, matching the existing "camouflage_" tag style, so tests can address a specific row.

Removal works by position, not by text. The list can hold the same entry twice ("milk" added two times is a legitimate memo), and removing by value would either drop both or pick one arbitrarily. Position is exact. The file already avoids changing the list in place. The add button copies, appends and stores, and the comment on `lines` states that rule. Removal follows the same rule: copy, drop the index, store the copy. To keep both operations obviously alike, I move the copy-and-change logic into two private static helpers, `withLine` and `withoutLine`. The add button then calls `withLine`, and the comment on `lines` names both buttons.

The remove lambda does not use the list snapshot the loop iterates over. It reads `lines.getValue()` again at click time and captures only the position. If the list changed between drawing and clicking, the helper checks the position against the current size. When the position is out of range it returns the list unchanged instead of throwing. Lambdas are rebuilt on every composition, so in practice the captured position matches the drawn row. The guard costs nothing and keeps a stale click harmless.

I considered a key per row, so the remove buttons would keep their identity across removals. The file only uses a replaceable group at the top, and these rows hold no state of their own: the text comes from the list and the button is stateless. Positional composition is enough here, and it also matches what the test tags promise, which is the current position of a row.

Two examples. With `lines` equal to ["milk", "eggs"], the screen shows "・milk" and "・eggs" and nothing on screen can remove just one of them. After the change, each has a remove button tagged camouflage_remove_0 and camouflage_remove_1. Clicking the first stores ["eggs"], and on the next composition "・eggs" is the only row, now tagged camouflage_remove_0. With ["milk", "milk"], clicking camouflage_remove_1 stores ["milk"], one entry left, where a value-based removal could have emptied the list.

The add path behaves the same. "  milk " still becomes "milk" and the field empties. A blank input still adds nothing and leaves the field as typed. The only difference is that the copying happens inside `withLine`. The clear button, the exit button and the outer column's padding, spacing and tag are untouched. The per-row `endNode` closes the inner row, and the existing final `endNode` still closes the outer column before `endReplaceGroup`.

Comments need to follow the change. The header comment says the column ends with "one line per memo entry", which becomes one row per entry with its remove button. The class doc lists what `ComposeContentLambda2` 15 draws, so it should mention that the clear icon also marks each row's remove button. The comment on `lines` mentions only the add button copying the list and has to name removal too. The loop comment about the bullet stays true, and it gains a note on position-based removal.

A test should pin down several things. Removing by tag drops exactly that row and shifts the later tags down by one. A duplicated entry loses only the clicked copy. The input field's text survives a removal. Removing the last remaining line leaves only the top and input rows. `withoutLine` with a position equal to the size, or negative, returns the same list instance.

@@ -2,7 +2,8 @@
  * Builds the memo inside one replaceable group: a padded column holding a top row (the exit button
  * and a second piece), an input row (icon, text field, clear and add buttons), then one line per
  * memo entry. The field text and the line list are two remembered states that the field and the
- * buttons share. Leaving only writes false into the view model's camouflageMode.
+ * buttons share. Each memo row pairs the bulleted text with a button that removes that one entry;
+ * leaving only writes false into the view model's camouflageMode.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The disguise screen that the header's camouflage button puts in place of the app: a shopping
  * memo (ComposeContentLambda2 14 to 19 draw its pieces: search, clear, the way back, the budget
- * left, the placeholder and the add button). Memo lines live only while the screen shows; the way
+ * left, the placeholder and the add button; the clear icon also marks each line's remove button).
+ * Memo lines live only while the screen shows; the way
  * back ("memo end") returns to the app as it was.
  */
 public final class CamouflageScreen {
@@ -22,8 +24,8 @@
     public static void content(MainViewModel viewModel, Composer composer) {
         composer.startReplaceGroup(-1517720436);
         MutableState2 input = SnapshotStates.remembered("", composer);
-        // This list is never changed in place: the add button copies it, appends to the copy and
-        // stores the copy.
+        // This list is never changed in place: the add button and each line's remove button copy
+        // it, change the copy and store the copy (see withLine and withoutLine).
         MutableState2 lines = SnapshotStates.remembered(new ArrayList<String>(), composer);
         ModifierCompanion none = ModifierCompanion.INSTANCE;
 
@@ -56,23 +58,49 @@
             // blank input adds nothing and stays as typed.
             String line = ((String) input.getValue()).trim();
             if (!line.isEmpty()) {
-                List<String> next = new ArrayList<>((List<String>) lines.getValue());
-                next.add(line);
-                lines.setValue(next);
+                lines.setValue(withLine((List<String>) lines.getValue(), line));
                 input.setValue("");
             }
             return Unit.INSTANCE;
         }, androidx.compose.ui.platform.a.a(none, "camouflage_add"), true, null, new ComposeContentLambda2(19), composer, 0, 0);
         composer.endNode();
 
-        // Each stored line is drawn with a leading bullet, so "milk" shows as "・milk".
-        for (String line : (List<String>) lines.getValue()) {
-            TextKt.Text("・" + line, null, AppColors.primaryText, TextUnit.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // Each stored line is drawn with a leading bullet, so "milk" shows as "・milk", and gets its
+        // own remove button at the row's end, tagged camouflage_remove_ plus its position. Removal
+        // goes by position, so of two equal lines only the clicked one disappears.
+        List<String> shown = (List<String>) lines.getValue();
+        for (int i = 0; i < shown.size(); i++) {
+            int position = i;
+            NodeEmitter.start(composer, null, RowLayout.measurePolicy(Arrangement.SpaceBetween, Alignments.centerVertically, composer, 0));
+            TextKt.Text("・" + shown.get(i), null, AppColors.primaryText, TextUnit.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 0);
+            IconButtons.iconButton(() -> {
+                lines.setValue(withoutLine((List<String>) lines.getValue(), position));
+                return Unit.INSTANCE;
+            }, androidx.compose.ui.platform.a.a(none, "camouflage_remove_" + position), true, null, new ComposeContentLambda2(15), composer, 0, 0);
+            composer.endNode();
         }
         // This endNode closes the outer column. endReplaceGroup must follow to pair with the
         // startReplaceGroup at the top.
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    // Returns a copy of the lines with the given one appended; the stored list is left as it is.
+    private static List<String> withLine(List<String> current, String line) {
+        List<String> next = new ArrayList<>(current);
+        next.add(line);
+        return next;
+    }
+
+    // Returns a copy of the lines without the one at the given position. A position that no longer
+    // exists (the list shrank since the button was drawn) returns the list unchanged.
+    private static List<String> withoutLine(List<String> current, int position) {
+        if (position < 0 || position >= current.size()) {
+            return current;
+        }
+        List<String> next = new ArrayList<>(current);
+        next.remove(position);
+        return next;
+    }
 }
